On the order confirmation list, tapping a row's confirm button posts that order to the server. After the server accepts it, the button stays active, so a second tap sends the same order again. Nothing on screen shows which rows are already confirmed. Because list views are recycled, any per-row look would also carry over to the wrong rows.

A row whose order has been accepted should show a disabled confirm button and keep it whenever it is shown again. The host should be able to ask whether a row is confirmed and reset this state when it reloads its list.

The adapter's `getView` lets `SimpleAdapter` bind the row, then finds `btn_confirmm` and attaches a click listener. That listener builds a JSON object holding `carneedid.get(p)` and posts it to `/order/fixgenorder`. On `status` 0 it toasts the server's `info` and calls `confirm.confirmOrder2(1)`. After that nothing about the row changes. The button stays enabled, and the adapter keeps no record that the order went through. Tapping again posts the identical id a second time.

The fix is for the adapter to remember which orders were accepted and reflect that in the button. The natural key is the id in `carneedid`, not the row position. Positions are only an index into the current data. If the host rebuilds the list after `confirmOrder2(1)`, which it probably does, a remembered position could point at a different order, while the id keeps meaning the same order. So I keep a `Set<String>` of confirmed ids, a `HashSet` from `java.util`, which needs two new imports.

The important detail is view recycling. `super.getView` may hand back a `convertView` whose button was disabled for an earlier row. The enabled state therefore has to be set on every bind, both ways. Disabling it on success alone is not enough. Right after finding the button, `getView` sets `btn.setEnabled(!isConfirmed(position))`. A recycled view that now shows an unconfirmed row gets its button enabled again.

`isConfirmed(int position)` is a public helper that returns false for a null `carneedid` or a position outside it. The bounds check matters. Today a position that doesn't fit `carneedid` only blows up when the button is clicked, as the existing comment in `onClick` says. If `getView` read `carneedid.get(position)` directly, every bind of such a row would throw, and the list would break before anyone touched it. With the guard, binding behaves as before, and the click keeps its documented `IndexOutOfBoundsException`.

In the success branch I add the id to the set and call `btn.setEnabled(false)` right after the status check, before the toast. Marking before the toast means a response with `status` 0 but no `info` still records the acceptance, because the server did accept the order. That case then goes to the catch and shows failure toast [2], exactly as today, and `confirmOrder2(1)` is still skipped, as today. Other statuses, a null result and other JSON errors leave the set and the button alone, so the user can retry.

Using the captured `btn` inside `onClick` is safe here. `HttpClientUtil.post` takes the context and returns the result directly, so the request probably runs synchronously on the click. The button therefore still belongs to row `p` when the response is handled. If the host later rebinds the rows, `getView` derives the state from the set again anyway.

I also considered disabling the button before the request and re-enabling it on failure, to block taps during the request. Since the call appears to block the UI thread, taps cannot arrive mid-request, so that would only add code without fixing anything. The real gap is after success. I also considered changing the button's label to something like "confirmed". Restoring the original label on recycled views would need a string this adapter doesn't have, and `setEnabled` alone is enough to signal the state.

The host needs a way to start over, for example when it fetches a fresh list where confirmed orders no longer appear or ids get reused. `clearConfirmed()` empties the set and calls `notifyDataSetChanged()` so visible rows rebind with enabled buttons. The set is built in the field initializer, so the constructor signature stays the same. The activity that builds the adapter with its context, list, layout, keys and `carneedid` compiles and behaves as before. The cast of the context to `ConfirmOrderListener2` is untouched.

Comments need updating. The header comment describes the status-0 path and should now mention the recorded id, the disabled button and the rebinding rule. The note on `carneedid` says the list must stay parallel to the data. It should now also say that confirmed state follows these ids.

Take rows with ids "11" and "12", and suppose the server answers `{"status":0,"info":"ok"}` for "11". Today the user sees "ok", `confirmOrder2(1)` fires and row 0's button stays enabled, so a second tap posts "11" again. With the new lines the set becomes {"11"} and row 0's button is disabled. If row 0's view is later reused for row 1, that bind enables it again, because "12" is not in the set. If the answer is `{"status":1,"info":"busy"}`, both versions toast "busy" and leave the button enabled.

A test should cover several things. It should bind a row, simulate a status-0 response and check that the button is disabled and `isConfirmed` is true. It should rebind a recycled view for an unconfirmed row and check that the button is enabled. It should check that a non-zero status or a null response leaves the button enabled. It should check that `isConfirmed` returns false for out-of-range positions without throwing. Finally, `clearConfirmed()` should re-enable every row.

@@ -1,8 +1,10 @@
 /*
  * Lets `SimpleAdapter` bind each row, then gives the row's confirm button a click handler that
- * posts that row's id from `carneedid` to the order endpoint. On status 0 it shows the server's
- * info and calls the host's `confirmOrder2(1)`. On other statuses it shows the info, and on a null
- * result or a JSON error it shows a numbered failure toast.
+ * posts that row's id from `carneedid` to the order endpoint. On status 0 it remembers that id as
+ * confirmed, disables the row's button, shows the server's info and calls the host's
+ * `confirmOrder2(1)`. On other statuses it shows the info, and on a null result or a JSON error it
+ * shows a numbered failure toast. Every bind sets the button's enabled state from the confirmed
+ * ids, so recycled rows never keep another row's state.
  */
 package com.example.busdock.adapter;
 
@@ -19,8 +21,10 @@
 import com.example.http.util.HttpClientUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +33,15 @@
 	Context context;
 	/**
 	 * Ids indexed by row position, so this list must stay parallel to the adapter's data.
+	 * Confirmed state is kept by these ids, not by position.
 	 */
 	ArrayList<String> carneedid = null;
 	private ConfirmOrderListener2 confirm;
+	/**
+	 * Ids from carneedid whose order the server has accepted since this adapter was created or
+	 * last cleared.
+	 */
+	private final Set<String> confirmedIds = new HashSet<String>();
 	public MySimpleAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to,ArrayList<String> carneedid) {
 		
@@ -48,6 +58,8 @@
 		final View v = super.getView(position, convertView, parent);
 
 		final Button btn = (Button) v.findViewById(R.id.btn_confirmm);
+		// Views are recycled, so the enabled state must be set on every bind, both ways.
+		btn.setEnabled(!isConfirmed(position));
 		// The context must implement ConfirmOrderListener2, or the first getView throws a
 		// ClassCastException.
 		confirm=(ConfirmOrderListener2)context;
@@ -74,6 +86,9 @@
 						// A missing status or info key throws JSONException, which lands in the
 						// catch and shows failure toast [2].
 						if(obj_result.getInt("status")==0){
+							// The server accepted the order, so keep it from being sent again.
+							confirmedIds.add(carneedid.get(p));
+							btn.setEnabled(false);
 							Toast.makeText(context,obj_result.getString("info").toString(), Toast.LENGTH_SHORT).show();
 							confirm.confirmOrder2(1);
 							
@@ -101,4 +116,24 @@
 
 	}
 
+	/**
+	 * Tells whether the order of the row at position has been confirmed. Positions that are not
+	 * valid indexes into carneedid count as not confirmed.
+	 */
+	public boolean isConfirmed(int position) {
+		if (carneedid == null || position < 0 || position >= carneedid.size()) {
+			return false;
+		}
+		return confirmedIds.contains(carneedid.get(position));
+	}
+
+	/**
+	 * Forgets all confirmed orders, for example after the host reloads its list, and rebinds the
+	 * rows so their buttons are enabled again.
+	 */
+	public void clearConfirmed() {
+		confirmedIds.clear();
+		notifyDataSetChanged();
+	}
+
 }
